The constructor builds the larger provider sets (the listener set, the 23-entry signal-task set, the combined sz set and the o11 set) by opening a builder with two hand-typed counts and then adding members one line at a time. Each count has to be kept in step with the adds by hand, and comments exist only to explain that bookkeeping. Adding or dropping a signal task means touching the count, the add and the comment. These sets should be stated once, as their members, with sizes that follow from those members and the same contents and order as today.

Today each of these sets is built the same way. An sb2 comes from qb2.a with two integers, then separate lines call builder.a.add for single-element providers and builder.b.add for set providers, and a final builder.a() call yields the set. The first integer must equal the number of a adds and the second the number of b adds. Nothing ties them together except the programmer's care. The comments beside each builder show this: "qb2.a(4, 2) counts four single providers …", "qb2.a(23, 0) matches the 23 single-element adds above", "qb2.a(5, 1): five single o11 providers plus …". They spell the counts out because a reader would otherwise have to count the adds.

The task set is the worst case. It has twenty-three add lines, each repeating taskSetBuilder.a.add, and the 23 is written before them in qb2.a(23, 0). If a signal provider is added and the count is not raised, the builder is mis-sized. What that does depends on qb2 and sb2. Probably a presized list is merely over-filled, or a size check fails. Either way it is a silent coupling. The sz and listener builders have a second awkwardness: they interleave a and b adds, so the reader must work out which list each line feeds. The sz comment even has to explain that fourthSzProvider "is added after the sets, since each list counts separately".

I want one small private static helper in the component. It takes an array of single-element providers and an array of set providers. It calls qb2.a with singles.length and sets.length, adds each single to builder.a and each set to builder.b in array order, and returns the sb2. Each call site then reduces to one expression: setBuilder(singles, sets).a(). Returning the sb2, and not the result of a(), keeps the type each field receives exactly what it is now. Whatever sb2.a() returns is still assigned straight into the ub2<Set<…>> field at the call site, so no new generic signature has to be invented for the helper. The arrays are raw ub2[], which matches how the file already treats these builders (sb2 is used raw throughout), and every member passed is already a ub2 field or a parent field that the file already adds to the same builder.

I also considered giving the helper varargs for the singles and a separate method for sets-only builders. With two lists that each need their own count, two explicit arrays are the clearest and keep a and b visibly apart at the call site. I limit the change to the four builders whose counts are large or split across both lists. The one-entry and two-entry builders, such as qb2.a(1, 0) for ld1.a and x41.a and qb2.a(0, 2) for lqSetC, put their count right beside one or two adds. There the bookkeeping is trivial, so rewriting them adds churn without removing a real risk.

Order must not change. Within each list the members keep their current sequence. The listener set stays hyProvider1 then hyProvider2 in a, and listenerSet1 then listenerSet2 in b. The sz set stays first, second, third, fourth in a, and firstSzSet then secondSzSet in b. The o11 set stays first through fifth in a, with o11SetA alone in b. The only thing that changes is the interleaving of a adds with b adds, and since those are separate lists, that interleaving never mattered. The task set keeps its exact order: hqProvider first, then component.y after htProvider and component.A after wtProvider, and adapterSignalsLoaderProvider last. So the existing comments calling hqProvider the first and adapterSignalsLoaderProvider the last of the 23 stay true.

With concrete values: the o11 builder today calls qb2.a(5, 1) and then makes five a adds and one b add. With the helper, the singles array has length 5 and the sets array length 1, so qb2.a receives (5, 1) again and the same six members go into the same lists. For the task set, the array holds 23 entries and an empty sets array, so qb2.a receives (23, 0) as now. If a twenty-fourth signal task is later appended to the array, the call becomes qb2.a(24, 0) with no second edit.

The comments at these sites have to change because several now describe lines that no longer exist. The listener comment explains the two counts of qb2.a. It now says the helper sizes each list from its array, and it keeps the note about which field types go where and the merged-size example. The sz comment about adding fourthSzProvider after the sets no longer applies, and the "qb2.a(23, 0) matches the 23 adds" remark becomes a statement that the builder is sized from the listed entries. The remark that component.y and component.A come straight from the parent stays next to the array. The field documentation on firstSzSet, saying it joins through the b list and not the a list, remains accurate, because it sits in the sets array.

The constructor's ordering constraint is unaffected. Each array literal reads fields that are assigned on earlier lines, exactly the fields the individual add calls read before. Building an array from a field that is still null would put null into the builder, just as an early add would. The lines keep their positions, so the values read are the same.

Nothing public moves. The static getters, the constructor signature used by ts0 and method a stay as they are, and no field is renamed or retyped. The helper is private and static, so no other file can come to depend on it.

A test should build the component and check that taskSetProvider, listenerSet3, szSetCombined and o11SetB yield the same members as before. Where the set preserves insertion order, it should also check the same iteration order. Beyond that, it should check that a builder made from arrays of lengths n and m is sized (n, m), including the empty sets array used for the task set.

@@ -449,16 +449,11 @@
     this.phProvider = jb2.a(ph1.a);
     this.rhProvider = new rh1(this.phProvider);
     this.hyProvider2 = jb2.a(new eh1(this.rhProvider, (ub2) ex1.a));
-    // The first count of qb2.a is how many entries go into list a, the second how many into list
-    // b. By field types, a takes single-element providers (hyProvider1, hyProvider2) and b takes
-    // set providers (listenerSet1, listenerSet2). For example, sets of 3 and 1 elements plus the
-    // two singles give a merged set of up to 5 elements.
-    sb2 listenerSetBuilder = qb2.a(2, 2);
-    listenerSetBuilder.b.add(this.listenerSet1);
-    listenerSetBuilder.a.add(this.hyProvider1);
-    listenerSetBuilder.b.add(this.listenerSet2);
-    listenerSetBuilder.a.add(this.hyProvider2);
-    this.listenerSet3 = listenerSetBuilder.a();
+    // setBuilder sizes qb2.a from its two arrays: the first fills list a, the second list b. By
+    // field types, a takes single-element providers (hyProvider1, hyProvider2) and b takes set
+    // providers (listenerSet1, listenerSet2). For example, sets of 3 and 1 elements plus the two
+    // singles give a merged set of up to 5 elements.
+    this.listenerSet3 = setBuilder(new ub2[] {this.hyProvider1, this.hyProvider2}, new ub2[] {this.listenerSet1, this.listenerSet2}).a();
     this.hyCollector = new ly1(this.listenerSet3);
     // Combines ex1.a, component.e and hyCollector. It is the first input of bundleTaskProvider,
     // urlTaskProvider, zzaryTaskProvider, ewTaskProvider, a41TaskProvider, elProvider and the rtb,
@@ -500,35 +495,17 @@
     this.dqProvider = new gq1((ub2) ex1.a, this.component.r);
     // Built by factory bt1.a with six inputs; it is the last of the 23 signal providers.
     this.adapterSignalsLoaderProvider = bt1.a(ex1.a, this.component.e, x41.a, this.component.m, this.appContextProvider, this.storageProvider);
-    // Signal tasks gathered into the request bundle
-    sb2 taskSetBuilder = qb2.a(23, 0);
-    taskSetBuilder.a.add(this.hqProvider);
-    taskSetBuilder.a.add(this.xpProvider);
-    taskSetBuilder.a.add(this.qpProvider);
-    taskSetBuilder.a.add(this.irProvider);
-    taskSetBuilder.a.add(this.gsProvider);
-    taskSetBuilder.a.add(this.erProvider);
-    taskSetBuilder.a.add(this.cqProvider);
-    taskSetBuilder.a.add(this.psProvider);
-    taskSetBuilder.a.add(this.yqProvider);
-    taskSetBuilder.a.add(this.msProvider);
-    taskSetBuilder.a.add(this.ssProvider);
-    taskSetBuilder.a.add(this.mqProvider);
-    taskSetBuilder.a.add(this.spProvider);
-    taskSetBuilder.a.add(this.htProvider);
-    // component.y and component.A are added straight from the parent; component.y also feeds
-    // xpProvider.
-    taskSetBuilder.a.add(this.component.y);
-    taskSetBuilder.a.add(this.wtProvider);
-    taskSetBuilder.a.add(this.component.A);
-    taskSetBuilder.a.add(this.rrProvider);
-    taskSetBuilder.a.add(this.dtProvider);
-    taskSetBuilder.a.add(this.nrProvider);
-    taskSetBuilder.a.add(this.vrProvider);
-    taskSetBuilder.a.add(this.dqProvider);
-    taskSetBuilder.a.add(this.adapterSignalsLoaderProvider);
-    // qb2.a(23, 0) matches the 23 single-element adds above and allows no set-valued parts.
-    this.taskSetProvider = taskSetBuilder.a();
+    // Signal tasks gathered into the request bundle, in this order. component.y and component.A
+    // are added straight from the parent; component.y also feeds xpProvider.
+    ub2[] signalTasks = {
+        this.hqProvider, this.xpProvider, this.qpProvider, this.irProvider, this.gsProvider,
+        this.erProvider, this.cqProvider, this.psProvider, this.yqProvider, this.msProvider,
+        this.ssProvider, this.mqProvider, this.spProvider, this.htProvider, this.component.y,
+        this.wtProvider, this.component.A, this.rrProvider, this.dtProvider, this.nrProvider,
+        this.vrProvider, this.dqProvider, this.adapterSignalsLoaderProvider
+    };
+    // The builder is sized from the 23 entries above and takes no set-valued parts.
+    this.taskSetProvider = setBuilder(signalTasks, new ub2[0]).a();
     // Pairs ex1.a with the task set, and casts the set provider to a raw ub2 to fit qt1's
     // constructor.
     this.bundleLoaderProvider = new qt1<>((ub2) ex1.a, (ub2) this.taskSetProvider);
@@ -542,16 +519,9 @@
     this.shProvider = new vh1(this.contextProvider, this.bundleTaskProvider, this.phProvider, this.ihProvider);
     this.mhProvider = jb2.a(new nh1(this.shProvider));
     this.fourthSzProvider = jb2.a(new ch1(this.mhProvider, (ub2) ex1.a));
-    // qb2.a(4, 2) counts four single providers (first through fourth) in list a and two sets in
-    // list b. fourthSzProvider is added after the sets, since each list counts separately.
-    sb2 szSetBuilder = qb2.a(4, 2);
-    szSetBuilder.a.add(this.firstSzProvider);
-    szSetBuilder.a.add(this.secondSzProvider);
-    szSetBuilder.a.add(this.thirdSzProvider);
-    szSetBuilder.b.add(this.firstSzSet);
-    szSetBuilder.b.add(this.secondSzSet);
-    szSetBuilder.a.add(this.fourthSzProvider);
-    this.szSetCombined = szSetBuilder.a();
+    // Four single providers (first through fourth) go to list a and the two sets to list b; the
+    // builder is sized from the two arrays.
+    this.szSetCombined = setBuilder(new ub2[] {this.firstSzProvider, this.secondSzProvider, this.thirdSzProvider, this.fourthSzProvider}, new ub2[] {this.firstSzSet, this.secondSzSet}).a();
     // Built by listenerModule over the combined set; elProvider consumes it.
     this.qzProvider = jb2.a(new b21(listenerModule, this.szSetCombined));
     this.firstO11Provider = new iy0(signalsModule, this.signalsProvider);
@@ -563,15 +533,8 @@
     this.o11SetA = new yd1(cacheModule, this.cacheProvider, (ub2) ex1.a);
     this.igProvider = new ig1(this.contextProvider, this.component.B);
     this.fifthO11Provider = jb2.a(new hf1(this.igProvider, (ub2) ex1.a));
-    // qb2.a(5, 1): five single o11 providers plus the one cache-backed set o11SetA.
-    sb2 o11SetBuilder = qb2.a(5, 1);
-    o11SetBuilder.a.add(this.firstO11Provider);
-    o11SetBuilder.a.add(this.secondO11Provider);
-    o11SetBuilder.a.add(this.thirdO11Provider);
-    o11SetBuilder.a.add(this.fourthO11Provider);
-    o11SetBuilder.b.add(this.o11SetA);
-    o11SetBuilder.a.add(this.fifthO11Provider);
-    this.o11SetB = o11SetBuilder.a();
+    // Five single o11 providers plus the one cache-backed set o11SetA.
+    this.o11SetB = setBuilder(new ub2[] {this.firstO11Provider, this.secondO11Provider, this.thirdO11Provider, this.fourthO11Provider, this.fifthO11Provider}, new ub2[] {this.o11SetA}).a();
     // Built over o11SetB; its only consumer here is pfProvider.
     this.k11Provider = new n11(this.o11SetB);
     this.zfProvider = new mf1(this.appContextProvider);
@@ -689,6 +652,23 @@
   }
 
   /**
+   * Starts a set builder sized from the two arrays: singles go to its a list and sets to its b
+   * list, each in array order. The caller finishes it with a().
+   */
+  private static sb2 setBuilder(ub2[] singles, ub2[] sets) {
+    sb2 builder = qb2.a(singles.length, sets.length);
+    for(ub2 single : singles) {
+      builder.a.add(single);
+    }
+
+    for(ub2 set : sets) {
+      builder.b.add(set);
+    }
+
+    return builder;
+  }
+
+  /**
    * Returns the field as a raw ub2, read at call time, so it holds whatever the constructor
    * assigned.
    */
